When the playback list fails to load, is refused by the server or comes back without a result, this screen leaves nothing in the device log. Record each of these outcomes with enough detail to tell them apart, leaving what the user sees unchanged.

The playback list request can end badly in three ways, and none of them leaves a trace from this class. onFailure only forwards to the superclass. A response whose status is not a success shows the server's message in a short toast, which is gone moments later, and its status value is never recorded. A null result skips the whole branch in onSuccess and reaches super.onSuccess without remark. From the user's side these probably all look like a list with nothing new in it, so whoever investigates has little to go on.

I want one log line per bad outcome, written where the outcome is recognised, because only there are status, message and state all at hand. Logging solely in onFailure would miss the refused and null cases, since both arrive through onSuccess. The platform Log class is enough. I use warnings for the two cases where the call itself came back, and an error for the failed request. Each line also carries the page and page size, built in one small helper so the three messages stay consistent. I keep user identity and session data out of the text.

Take onFailure(103, -200, null) with currentPage at 1, pageSize at 10 and no pull-down. Today it just calls the superclass; afterwards it first logs "Playback list request failed: state=-200, result=null, page=1, pageSize=10" and then makes the same call. Likewise onSuccess(103, null) passes silently today, and will log that no result came back before going on to super.onSuccess.

Other request codes must stay quiet here, so both new checks test for REQUEST_RECOMMEND. The toast, the handling of a good response and the superclass calls keep their order. The comment saying a null result goes straight to the superclass stops being accurate and needs rewording. A test should pin down one entry for each of the three outcomes, and none for a successful response or a foreign request code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	public static final int ITV_personage = 1; // 个人电视台
 	public static final int ITV_official = 2; // 官方电视台
 
+	private static final String TAG = "ITVPersonageList";
+
 	private final int REQUEST_RECOMMEND = 103;
 	private final int REQUEST_CODE_TO_ITV = 1;
 
@@ -199,22 +202,34 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		LoadDialog.hidden(mContext);
-		// Other request codes and a null result go straight to the superclass. A non-success
-		// status shows the server's message and leaves the list untouched.
+		// Other request codes go straight to the superclass, and a null result is only logged
+		// first. A non-success status is logged, shows the server's message and leaves the list
+		// untouched.
 		if (requestCode == REQUEST_RECOMMEND && result != null) {
 			PerVideoResponse response = (PerVideoResponse) result;
 			if (CommonUtils.isSuccess(response.getStatus())) {
 				dealListData(response.getData());
 			} else {
+				Log.w(TAG, "Playback list refused: status=" + response.getStatus() + ", msg=" + response.getMsg() + ", " + describePage());
 				NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+		} else if (requestCode == REQUEST_RECOMMEND) {
+			Log.w(TAG, "Playback list request returned no result: " + describePage());
 		}
 		super.onSuccess(requestCode, result);
 	}
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		if (requestCode == REQUEST_RECOMMEND) {
+			Log.e(TAG, "Playback list request failed: state=" + state + ", result=" + result + ", " + describePage());
+		}
 		super.onFailure(requestCode, state, result);
+	}
+
+	// Paging values for the log messages; user id and session are left out on purpose.
+	private String describePage() {
+		return "page=" + (refreshState == REFRESH_PULL_DOWN ? 1 : currentPage) + ", pageSize=" + pageSize;
 	}
 
 	/**
